The navigation VO is declared Serializable and is carried inside the data object, so it is probably stored or copied by serialization, for example in a session. Today serialization fails with a NotSerializableException as soon as the wizard menu map, or any inner map in it, is a Map implementation that is not serializable, even though every other field is plain strings and an int. Serializing should keep working whatever maps the wizard menu was built from. The entries and their order must be preserved, the map the caller handed in must stay shared and untouched, and existing serialized data must stay readable.

The class holds only strings, one int and the nested `wizardMenuMap`, and it relies entirely on default Java serialization. Default serialization writes each non-transient field as it is. For `wizardMenuMap` that means the actual Map object and every inner Map object get written. If any of them is an implementation that does not implement Serializable, the whole write fails with a NotSerializableException, and the data object holding this VO cannot be serialized either. The field comment admits this limitation, and that gap is what I want to close, since the class is explicitly Serializable and the map is exactly where arbitrary caller-chosen implementations end up.

I can't fix this by copying in the setter. The setter comment says the caller and the object share the map afterwards, and callers may well fill the map after handing it over. So the stored reference has to stay exactly what the caller passed. The fix belongs at write time. A private `writeObject` can hand the stream a serializable view of the map while leaving the field alone.

There are two ways to do that inside `writeObject`. The simple one is to swap the field to a copy, call `defaultWriteObject`, and restore it in a finally block. But that mutates the object during serialization, and another thread reading the getter at that moment would see the copy. The cleaner option is `ObjectOutputStream.putFields`, with every field put explicitly and then `writeFields`. The stream then carries the same field names and types as default serialization, so old streams still read with default reading and no `readObject` is needed. The `serialVersionUID` stays valid because the serializable field set does not change.

The catch with `putFields` is that any field I forget to put is written as its default, null or 0, with no error. So the method has to list all seventeen instance fields, including `position` through the int overload. A test has to round-trip every field to guard against an omission.

For building the serializable form, I want to avoid changing anything when nothing is wrong. If the outer map is Serializable and every non-null inner map is Serializable, the helper returns the stored map itself. A HashMap or TreeMap menu is then written exactly as before and comes back as the same type. Only when something fails that check do I build a LinkedHashMap copy of the outer map. In that copy, serializable inner maps are kept as they are and non-serializable ones are replaced by LinkedHashMap copies. LinkedHashMap keeps the iteration order of the source, which matters for a wizard menu keyed by integer position. It also accepts null keys and null values, so a null inner map or a null key is carried over unchanged.

The values are instances of this same class. They are Serializable, and their own `writeObject` takes care of their nested maps in turn, so I don't need to recurse into them while copying. The copy holds the same VO references, so the stream's back-reference handling still deals with shared instances or a menu that points back at its owner.

Take an example. The outer map is a HashMap with key "A", and its inner map is a custom AbstractMap subclass that does not implement Serializable, holding 1 to a VO with menuName "Step1" and 2 to a VO with menuName "Step2". Today, writing the owning VO throws NotSerializableException naming that custom class. With the new code, the helper sees the non-serializable inner map and writes a LinkedHashMap with key "A" mapped to a LinkedHashMap holding 1 then 2. Reading back gives those entries in that order, while the original object still holds the custom map.

Second example: a HashMap whose inner maps are all TreeMaps. The check passes, the helper returns the stored map, and the stream content matches today's. After reading, the inner maps are still TreeMaps.

One limitation remains. A map can pass `instanceof Serializable` and still fail to serialize, for instance a TreeMap with a non-serializable comparator or an anonymous HashMap subclass that captures its enclosing object. I can't detect that cheaply without trial serialization, so those cases keep today's behaviour. The new field comment has to say the check is on the map types. Also, a map that is replaced by a copy comes back as a LinkedHashMap. That is a visible difference, but only in cases that fail outright today.

Three comments become false or incomplete and need mending. The class header says the bean has no logic. The `wizardMenuMap` comment says serialization only succeeds with serializable maps. The `serialVersionUID` comment should note that the written field set is unchanged, so the constant stays valid. The imports need IOException, ObjectOutputStream and LinkedHashMap. The getter, the setter and the shared-reference comments stay as they are, since the field is never reassigned.

Tests should cover four things. First, a round trip with a non-serializable inner map, checking keys, values and order. Second, that the original field still holds the same map reference after writing. Third, a round trip of a fully serializable menu that keeps the map types. Fourth, a round trip with all string fields and a non-zero `position` set, checking each one comes back equal, which catches a missing `fields.put`. A null `wizardMenuMap` should also round trip as null.

@@ -3,17 +3,22 @@
  * next URLs with string flags for whether the previous and next links are active, plus menu,
  * endpoint and object type identifiers, a position and a mandatory flag. A nested map of more
  * instances of the same type, keyed by string and then by integer, lets one instance carry a whole
- * wizard menu. The class is a plain bean with no logic.
+ * wizard menu. Apart from its accessors, the class only makes sure the wizard menu is written in a
+ * form that can be serialized, whatever Map implementations it was built from.
  */
 package com.evravan.appextract.dataobject.vo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DataObjectFormNavigationUrlVO implements Serializable {
 	/**
 	 * Fixed serialization version; changing it stops previously serialized instances from being
-	 * read back.
+	 * read back. writeObject writes the same fields as default serialization, so the value stays
+	 * valid for streams written before and after it was added.
 	 */
 	private static final long serialVersionUID = -5419930452939309730L;
 	
@@ -37,8 +42,9 @@
 	private String currentURL;
 	/**
 	 * The outer map is keyed by string and each inner map by integer, with the values being this
-	 * same type. Serializing an instance succeeds only if the chosen Map implementations and every
-	 * nested instance are serializable.
+	 * same type. When the outer map or one of its inner maps is not of a serializable type,
+	 * writeObject writes an insertion-ordered copy in its place; the stored map itself is never
+	 * replaced. Nested instances are written through their own writeObject.
 	 */
 	private Map<String, Map<Integer, DataObjectFormNavigationUrlVO>> wizardMenuMap;
 	/**
@@ -92,6 +98,37 @@
 	public void setWizardMenuMap(Map<String, Map<Integer, DataObjectFormNavigationUrlVO>> wizardMenuMap) {
 		this.wizardMenuMap = wizardMenuMap;
 	}
+	/**
+	 * Returns the wizard menu map as it is written to a stream: the stored map itself when it and
+	 * all its inner maps are serializable, otherwise a LinkedHashMap copy in the same iteration
+	 * order in which each non-serializable inner map is replaced by a LinkedHashMap copy.
+	 */
+	private Map<String, Map<Integer, DataObjectFormNavigationUrlVO>> serializableWizardMenuMap() {
+		if (wizardMenuMap == null) {
+			return null;
+		}
+		boolean serializable = wizardMenuMap instanceof Serializable;
+		if (serializable) {
+			for (Map<Integer, DataObjectFormNavigationUrlVO> innerMap : wizardMenuMap.values()) {
+				if (innerMap != null && !(innerMap instanceof Serializable)) {
+					serializable = false;
+					break;
+				}
+			}
+		}
+		if (serializable) {
+			return wizardMenuMap;
+		}
+		Map<String, Map<Integer, DataObjectFormNavigationUrlVO>> copy = new LinkedHashMap<String, Map<Integer, DataObjectFormNavigationUrlVO>>();
+		for (Map.Entry<String, Map<Integer, DataObjectFormNavigationUrlVO>> entry : wizardMenuMap.entrySet()) {
+			Map<Integer, DataObjectFormNavigationUrlVO> innerMap = entry.getValue();
+			if (innerMap != null && !(innerMap instanceof Serializable)) {
+				innerMap = new LinkedHashMap<Integer, DataObjectFormNavigationUrlVO>(innerMap);
+			}
+			copy.put(entry.getKey(), innerMap);
+		}
+		return copy;
+	}
 	public String getDoWizardMenuId() {
 		return doWizardMenuId;
 	}
@@ -158,4 +195,29 @@
 	public void setDefaultObjectType(String defaultObjectType) {
 		this.defaultObjectType = defaultObjectType;
 	}
+	/**
+	 * Writes the same fields as default serialization, with the wizard menu map in a serializable
+	 * form. Every field must be put here, since a field left out is written as its default value.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("loadingMethods", loadingMethods);
+		fields.put("doWizardMenuId", doWizardMenuId);
+		fields.put("verticalMenuIdName", verticalMenuIdName);
+		fields.put("endpointId", endpointId);
+		fields.put("endpointName", endpointName);
+		fields.put("objectTypeId", objectTypeId);
+		fields.put("objectType", objectType);
+		fields.put("previousURLIsActive", previousURLIsActive);
+		fields.put("nextURLIsActive", nextURLIsActive);
+		fields.put("menuName", menuName);
+		fields.put("previousURL", previousURL);
+		fields.put("nextURL", nextURL);
+		fields.put("currentURL", currentURL);
+		fields.put("wizardMenuMap", serializableWizardMenuMap());
+		fields.put("position", position);
+		fields.put("isMandatory", isMandatory);
+		fields.put("defaultObjectType", defaultObjectType);
+		out.writeFields();
+	}
 }
